The portal device list only looks at a device's first domain. When a device is registered under several domains, the status dot reflects the first domain alone. A device that failed or is still pending in another domain still shows green. The row also gives no hint that other domains exist. The dot should summarise every domain, with any problem taking precedence, and the name should show how many further domains the device has. Tapping a row must keep reporting the same key and alias as today.

Today getView takes node.domains.get(0) and builds the whole row from it. The name line shows dr.alias and the value line shows node.uuid. The status dot comes from a switch on node.domains.get(0).registered: 1 gives green, 0 yellow, -1 red, and anything else gives the empty accent circle. A null value is caught by an explicit check before the switch and also gives the empty circle. Every domain after the first is ignored, both in the text and in the status.

This matters because the dot is the one thing a user scans to judge whether a device is healthy. Suppose a device has a first domain registered with value 1 and a second domain with registered -1. It shows a green dot and the alias of the first domain. Nothing in the row says that the second domain exists, let alone that it failed. The user would have to tap into the device to find out, and the green dot gives them no reason to.

I want the dot to show the least healthy state across all domains. The ranking is: a failure (-1) outranks pending (0). Pending outranks unknown, meaning null or any value outside the three known ones. Unknown outranks registered (1). So green appears only when every domain reports 1.

Putting unknown above registered is deliberate. If a domain has not reported a status, the device as a whole cannot honestly be called fully registered. Putting unknown below pending keeps a known problem visible over mere missing data. Values in the same rank collapse to the same image. So when a null and, say, a 7 compete, it does not matter which one is kept; both map to the empty circle.

For the implementation I'll pull the existing switch out into a small static method. It will map a single registration value to a drawable id, keep exactly today's mapping, and include the null case. A second static method will walk node.domains by index and keep the value with the highest rank. A third will give that rank. I pass the DeviceRecord rather than the domains collection, so the code relies only on the size() and get(int) calls the adapter already makes.

The alternative the code suggests is to keep the inline switch and add a loop in front of it. That would nest the ranking logic inside getView, which is already long. It would also repeat the red/yellow/green decision in two shapes. Splitting mapping from combining keeps each piece checkable on its own.

The name line gains a count of the extra domains. With one domain it stays the bare alias. With three domains whose first alias is "home", it reads "home (+2)". A null alias is turned into an empty string before the suffix is appended, so the text never contains the word null. For a single domain, an empty string looks the same as passing null to setText, which the current code does whenever the alias is null.

The tags must not change. PortalItemClickListener reads R.string.key and R.string.alias back, and the alias tag must stay dr.alias itself, not the decorated display name. I'll extend the comment beside the tags to say so, so nobody later "simplifies" it by tagging the displayed text. The empty-domains branch keeps its current behaviour: empty name, uuid, empty circle and null tags. The guard node.domains.size() > 0 still protects the combining method, which assumes at least one domain. The file header describes the row as showing the first domain's alias and a status dot. It needs to mention the domain count and the fact that the dot now covers every domain. The comment above the if also says only the first domain is shown, and that becomes false.

Worked examples under the new lines. Domains [1, -1] with first alias "home": today this is green with name "home". Now it is red with name "home (+1)", and the alias tag is still "home". Domains [null, 1]: today the empty circle, and now also the empty circle, because null outranks 1. Domains [1, 1]: green before and after, with the name gaining "(+1)". Domains [0, 5]: today yellow, and still yellow, because pending outranks the unknown 5. A single domain with registered 1 renders exactly as before.

A test should pin down several things. Single-domain rows render exactly as today for each of 1, 0, -1, null and an out-of-range value. Mixed lists pick the worst rank regardless of position, so [-1, 1] and [1, -1] both give red. The name suffix appears only when there is more than one domain. Both tags still hold node.isyKey and the first domain's raw alias. Recycled views also need a check: a row last used for a multi-domain device, then rebound to a single-domain one, must lose the suffix. That holds because the text is always rewritten.

@@ -1,6 +1,7 @@
 /*
  * Renders each DeviceRecord as a row in the portal device list. A row shows the first domain's
- * alias, the record's uuid and a registration status dot. Each row also carries the record's
+ * alias followed by a count of any further domains, the record's uuid and a registration status
+ * dot that summarises every domain of the record. Each row also carries the record's
  * isyKey and the alias as view tags, and PortalItemClickListener reads these back when the row is
  * tapped. Recycled rows are reused as they come, so each branch rewrites the text, the status
  * image and the tags.
@@ -29,6 +30,56 @@
         super(context, 0, nodes);
     }
 
+    /**
+     * Picks the registration value that stands for the whole record. A failed domain (-1)
+     * outranks a pending one (0), which outranks an unknown value (null or anything else), which
+     * outranks a registered one (1). The record must have at least one domain.
+     */
+    private static Integer combinedRegistration(DeviceRecord node) {
+        Integer worst = node.domains.get(0).registered;
+        for (int i = 1; i < node.domains.size(); i++) {
+            Integer registered = node.domains.get(i).registered;
+            if (registrationRank(registered) > registrationRank(worst)) {
+                worst = registered;
+            }
+        }
+        return worst;
+    }
+
+    private static int registrationRank(Integer registered) {
+        if (registered == null) {
+            return 1;
+        }
+        switch (registered) {
+            case -1:
+                return 3;
+            case 0:
+                return 2;
+            case 1:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    // 1 shows green, 0 yellow, -1 red, and any other value the empty circle. A null value also
+    // shows the empty circle.
+    private static int statusImageFor(Integer registered) {
+        if (registered == null) {
+            return R.drawable.circle_empty_accent;
+        }
+        switch (registered) {
+            case 1:
+                return R.drawable.circle_filled_green;
+            case 0:
+                return R.drawable.circle_filled_yellow;
+            case -1:
+                return R.drawable.circle_filled_red;
+            default:
+                return R.drawable.circle_empty_accent;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a missing view is inflated. A recycled view keeps its old content until the code
@@ -48,37 +99,26 @@
         ImageView cornerImageView = (ImageView) convertView.findViewById(R.id.icon_in_colored_circle_right);
         ImageView imageViewStatus = (ImageView) convertView.findViewById(R.id.image_view_status);
 
-        // Only the first domain is shown. A record with no domains clears the row's text, status
-        // and tags.
+        // The first domain supplies the alias and the tags. Further domains are counted in the
+        // name, and the status dot summarises all domains. A record with no domains clears the
+        // row's text, status and tags.
         if (node.domains.size() > 0) {
             portal.device.DeviceRecord.DomainRecord dr = node.domains.get(0);
-            textViewName.setText(dr.alias);
+            int otherDomains = node.domains.size() - 1;
+            String name = dr.alias == null ? "" : dr.alias;
+            if (otherDomains > 0) {
+                name = name + " (+" + otherDomains + ")";
+            }
+            textViewName.setText(name);
             textViewValue.setText(node.uuid);
             linearLayoutMenu.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.cloud_router_accent);
-            // 1 shows green, 0 yellow, -1 red, and any other value the empty circle. A null value
-            // also shows the empty circle.
-            if (dr.registered != null) {
-                switch (node.domains.get(0).registered) {
-                    case 1:
-                        imageViewStatus.setImageResource(R.drawable.circle_filled_green);
-                        break;
-                    case 0:
-                        imageViewStatus.setImageResource(R.drawable.circle_filled_yellow);
-                        break;
-                    case -1:
-                        imageViewStatus.setImageResource(R.drawable.circle_filled_red);
-                        break;
-                    default:
-                        imageViewStatus.setImageResource(R.drawable.circle_empty_accent);
-                        break;
-                }
-            } else {
-                imageViewStatus.setImageResource(R.drawable.circle_empty_accent);
-            }
+            // The dot shows the least healthy registration among all domains.
+            imageViewStatus.setImageResource(statusImageFor(combinedRegistration(node)));
 
             // The tags are keyed by string resource ids. PortalItemClickListener reads the same
-            // keys, so both must change together.
+            // keys, so both must change together. The alias tag holds the first domain's alias
+            // alone, without the domain count shown in the name.
             convertView.setTag(R.string.key, node.isyKey);
             convertView.setTag(R.string.alias, dr.alias);
         } else {
